The year picker can keep showing an outdated list of years. When the screen recomposes with a different minYear or maxYear, but the same title, selection and callbacks, the picker treats its inputs as unchanged and skips redrawing. The sheet then keeps listing the old range, and a year outside the new bounds can still be tapped. The picker should redraw whenever either bound changes. Behaviour for callers that always pass the same bounds, including null for both, must stay as it is.

Picker builds a `dirty` mask from `changed` and from one comparison per tracked parameter. `composer.f(title)` and `composer.f(selected)` put 4 or 2 and 32 or 16 into the mask, and `composer.h(onDismiss)` and `composer.h(onSelect)` put 256 or 128 and 2048 or 1024. The mask then decides whether to skip: `(dirty & 0x493) != 1170`. The value 1170 is 0x492, the pattern with the "unchanged" bit set for each of the first four slots. When all four report unchanged, `composer.O` is asked not to run the body, and `composer.R()` skips it.

minYear and maxYear never reach that mask. Yet they feed `first` and `last`, and those two numbers bound the loop that emits one `SelectableChip` per year. So if only a bound changes, the skip check still sees 1170 and the sheet keeps its old chips. Take a first composition with minYear 1990 and maxYear 2005. A second one passes minYear 2000 with everything else the same. Today `dirty & 0x493` is 0x492 in the second composition, the body is skipped, and years 1990–1999 stay on screen and stay selectable. The restart lambda in `scopeUpdate` does forward the new bounds, but it only runs when something else invalidates the scope.

The fix is to give the bounds their own slots in the mask, the way the other four parameters already have them. minYear is the fifth parameter, so its bits sit at 13 and 14: 8192 when unchanged, 16384 when changed. maxYear is the sixth, at bits 16 and 17: 65536 and 131072. The skip test then widens to `(dirty & 0x12493) != 74898`, where 74898 is 0x12492, meaning all six slots report unchanged. In the example, `composer.f(2000)` now returns true, so bit 14 is set and bit 13 is clear. The masked value becomes 0x10492, which is not 0x12492, and the body runs and rebuilds the chips from 2005 down to 2000.

I considered dropping the skip entirely, but that would rebuild the whole year list on every recomposition of the form. I also considered folding the bounds into a single key. Neither matches how the other parameters are tracked. I put the two comparisons in a small helper that is ORed in at the end of the existing expression, so the long `dirty` line stays readable. Order matters here because each `composer.f` call records a slot. The bounds are compared after `composer.h(onSelect)`, which follows the parameter order and leaves the existing four comparisons where they are.

The one caller passes null for both bounds and `dirty & 0x1ffe` as `changed`. `composer.f(null)` compared against a stored null reports unchanged, so that caller gets 8192 | 65536, and its skip decision is exactly what it is today. The caller's mask can carry bit 12, but bit 12 falls outside 0x12493, so it cannot disturb the new test. Nothing outside this method changes: the signature, the restart lambda and the list order from `last` down to `first` all stay. I also extend the class comment to say the sheet follows its bounds.

A test should compose the picker with minYear 1990, then recompose with 2000 while keeping title, selection and callbacks fixed. It should assert that no chip below 2000 remains and that 2000 is the lowest chip. A second case should do the same with maxYear lowered. A third should keep both bounds null across two compositions and check that the body is still skipped.

@@ -9,11 +9,22 @@
 /**
  * The year picker of the vehicle form (manufacture year): a sheet titled with the field's label
  * listing the years from maxYear (null: the current year) down to minYear (null: 1950), the
- * selected one marked; a tap hands the year to onSelect, dismissing calls onDismiss.
+ * selected one marked; a tap hands the year to onSelect, dismissing calls onDismiss. A change of
+ * minYear or maxYear counts like a change of any other argument, so the listed years always follow
+ * the bounds of the latest call.
  */
 public final class PickerDialogs {
     /** The oldest year offered when the caller gives none. */
     public static final int DEFAULT_MIN_YEAR = 1950;
+
+    /**
+     * The dirty bits of the year bounds: minYear takes the fifth slot (16384 changed, 8192 unchanged),
+     * maxYear the sixth (131072 changed, 65536 unchanged). Without them a new range alone would let
+     * the picker skip and keep listing the years of the old range.
+     */
+    private static int boundsDirty(Integer minYear, Integer maxYear, d1.s_2 composer) {
+        return (composer.f(minYear) ? 16384 : 8192) | (composer.f(maxYear) ? 131072 : 65536);
+    }
 
     private PickerDialogs() {
     }
@@ -24,8 +35,10 @@
         onSelect.getClass();
         composer.Y(-1185422417);
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(selected) ? 32 : 16)
-                | (composer.h(onDismiss) ? 256 : 128) | (composer.h(onSelect) ? 2048 : 1024);
-        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+                | (composer.h(onDismiss) ? 256 : 128) | (composer.h(onSelect) ? 2048 : 1024)
+                | boundsDirty(minYear, maxYear, composer);
+        // skip only when all six arguments, the year bounds included, are unchanged
+        if (composer.O(dirty & 1, (dirty & 0x12493) != 74898)) {
             int last = maxYear != null ? maxYear : Calendar.getInstance().get(Calendar.YEAR);
             int first = minYear != null ? minYear : DEFAULT_MIN_YEAR;
             kotlin.jvm.functions.Function3 content = (columnScope, c, ch) -> {
